The status pie chart on the friend centre cannot be read on its own. Every slice is drawn with an empty label, so it only shows a percentage, and nothing on the chart says which status a slice belongs to. When every count is zero, the chart falls back to three equal placeholder slices that show 33 each, which is misleading on its own.

Tapping a slice should show, inside the chart's centre, which status that slice stands for and the real number of friends in it. Tapping empty space should clear it again.

Today `setPieChartData` walks the entries of `dataMap` and builds a `PieEntry(aFloat, "")` for every non-zero count. Each slice gets an empty label, and its colour comes from `PIE_COLORS` by position. The map is a `HashMap` keyed by the status text, so the order in which statuses become slices is whatever the map's iteration gives. Nothing in the drawn chart ties a colour or a slice back to 未登录, 已上班 or 已离职.

The chart already has `setHighlightPerTapEnabled(true)`, so a tap pops the slice out by the selection shift and does nothing else. The hole is enabled, and the centre text is explicitly set to "" with `setDrawCenterText(false)`. That free space in the middle is the natural place to answer "what is this slice?".

The information needed on a tap is the status key. `PieEntry` has a constructor that takes a data object beside the value and label. I keep the label as "" so nothing new is drawn on the slices, and I pass `value.getKey()` as the entry's data. The selection listener can then read `e.getData()` and know the status without relying on slice order.

I considered two alternatives. One is putting the key into the label; that would paint the text onto the slices and change what the chart shows for everyone. The other is switching to an ordered map so colours become predictable; that changes slice order and colours, which is not what is asked.

The count shown must be the real one, not the slice value. When all three counts are zero, the slices carry the placeholder 33, and `getFriendStatisticsSuccess` is the only place that still has the real values. So I record a status-to-count map there, before the placeholder is applied. I store the counts as `String.valueOf(...)` so it works whatever numeric type the statistics getters return, the same way the text rows already turn them into text. I clear that map on each result so a second load does not mix old and new values. The comment claiming the keys only label the map becomes false and needs rewording. The placeholder comment gets a note that a tapped slice also reports the real zero.

In `init` I register an `OnChartValueSelectedListener` on `mPieChart`. `onValueSelected` builds the centre text with `SpanUtils`, in the same style the level views use: the status as a 13sp lighter caption, then a newline, then the count with 人 in 15sp dark. It turns on `setDrawCenterText(true)`. `onNothingSelected` resets the text to "" and hides it. The chart probably invalidates itself right after calling the listener, as part of handling the highlight, so no extra redraw call should be needed. When new data arrives, `setPieChart` already sets the centre text back to "" and disables it, and `setPieChartData` clears highlights, so a reload starts clean.

If an entry carries no String data, or the key has no recorded count, the handler just returns and leaves the centre as it is. Unless all three counts are zero, zero-count statuses never become slices, so they cannot be tapped. This needs three new imports from the charting library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Two examples show the change. With counts 0, 5 and 0, there is one slice showing 100. A tap today only shifts it. Afterwards the centre reads 已上班 over 5人. With all counts zero, there are three slices at 33 each. Today a tap again gives nothing. Afterwards tapping any slice reads, for example, 未登录 over 0人, not 33. A test should pin down three things: the centre text names the correct status for a tapped slice, the placeholder case reports zeros, and a tap on empty space hides the centre text again.

@@ -30,10 +30,13 @@
 import com.gb.meltetia.util.LoginManager;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltetia.commonlibrary.util.user.UserInfoManager;
 import com.meltetia.commonlibrary.view.OutlineProvider;
 
@@ -81,6 +84,12 @@
     @BindView(R.id.tv_count_level1_login)
     TextView tv_count_level1_login;
 
+    /**
+     * Real count per status label, kept so a tapped slice reports the true number even when the
+     * chart is showing placeholder slices.
+     */
+    private final Map<String, String> mStatusCounts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_host;
@@ -108,6 +117,19 @@
         LoginManager.checkIsLogin(this, UserInfoManager.getUserInfo());
 
         mPieChart.setNoDataText("暂无数据");
+        // Tapping a slice shows its status and real count in the hole; tapping elsewhere clears it.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedStatus(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText("");
+                mPieChart.setDrawCenterText(false);
+            }
+        });
         // The result is not returned here; it arrives later through getFriendStatisticsSuccess.
         Presenter.getFriendStatistics();
     }
@@ -156,18 +178,25 @@
         tvHadLeave.setText(new SpanUtils()
                 .append("已离职").append(" " + statistics.getResigned() + "人").create());
 
+        mStatusCounts.clear();
+        mStatusCounts.put("未登录", String.valueOf(statistics.getPendingActivated()));
+        mStatusCounts.put("已上班", String.valueOf(statistics.getWorking()));
+        mStatusCounts.put("已离职", String.valueOf(statistics.getResigned()));
+
         Map<String, Float> dataMap = new HashMap<>();
         float toBeActivated = statistics.getPendingActivated();
         float hadWorking = statistics.getWorking();
         float hadLeave = statistics.getResigned();
         // With all three counts at zero the chart would get no slices, so each gets a placeholder
-        // of 33 and three equal slices appear; the text rows above still show the real zeros.
+        // of 33 and three equal slices appear; the text rows above and a tapped slice still show
+        // the real zeros.
         if (toBeActivated ==0 && hadWorking==0 && hadLeave ==0) {
             toBeActivated = 33;
             hadWorking = 33;
             hadLeave = 33;
         }
-        // The keys only label the map, because setPieChartData gives every slice an empty label.
+        // Slices are drawn with empty labels; setPieChartData attaches each key to its slice so a
+        // tap can tell which status was selected.
         dataMap.put("未登录", toBeActivated);
         dataMap.put("已上班",hadWorking);
         dataMap.put("已离职", hadLeave);
@@ -227,6 +256,25 @@
         mChart.animateX(1500);
     }
 
+    /**
+     * Shows the tapped slice's status and its real count in the centre of the chart.
+     */
+    private void showSelectedStatus(Entry entry) {
+        Object status = entry.getData();
+        if (!(status instanceof String)) {
+            return;
+        }
+        String count = mStatusCounts.get(status);
+        if (count == null) {
+            return;
+        }
+        mPieChart.setCenterText(new SpanUtils()
+                .append((String) status).setFontSize(13, true).setForegroundColor(getResources().getColor(R.color.textGrayMiddle))
+                .append("\n").append(count + "人").setFontSize(15, true).setForegroundColor(getResources().getColor(R.color.textGrayDeep))
+                .create());
+        mPieChart.setDrawCenterText(true);
+    }
+
     private void setPieChartData(PieChart chart, Map<String, Float> dataMap) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Zero counts are skipped so no empty slice or 0 label is drawn; counts of 0, 5 and 0 give
@@ -234,7 +282,7 @@
         for (Map.Entry<String, Float> value : dataMap.entrySet()) {
             Float aFloat = Float.parseFloat(value.getValue().toString());
             if (aFloat != 0) {
-                entries.add(new PieEntry(aFloat, ""));
+                entries.add(new PieEntry(aFloat, "", value.getKey()));
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
